Message timeliness is judged against one limit for every device, `rattletrap.device.messageTimeliness`. Device types that normally report slowly fill the trace log, and raising the limit for them hides real delays on types that should be quick. Operators need to set limits per device type through `rattletrap.device.messageTimelinessByType`, written as comma-separated `type=milliseconds` pairs. Types not listed, and messages without a type, keep the general limit, and leaving the setting out changes no decision. A malformed value should stop startup. Since limits can now differ, each timeliness entry should also end with the limit that was exceeded.

The check today ends in a single comparison: `costTime > messageTimeliness`. The right-hand side is one number, injected from `rattletrap.device.messageTimeliness` with a default of 200, and it applies to every message whatever kind of device sent it. The entry written when the comparison holds does include `deviceType`, so the code already knows that the type matters to whoever reads the log. It just never uses the type when deciding whether the message is late.

That leaves an operator with a poor choice. Suppose one type usually takes 250 ms to get a message through and another should never take more than 100. With the limit at 200, the first type writes an entry for nearly every message while a 150 ms delay on the second passes unnoticed. Raising the limit to quieten the first makes the second even harder to watch. No single value suits both, so the limit itself has to depend on the type.

I considered keying the limit on `msgType`, since the heartbeat and status listeners already pass different tags. Those tags are bracketed log prefixes such as `[ACCEPT][DEVICE_HB]`, though, and making them configuration keys would turn log wording into an interface. The type travels in the message and is already reported, so it is the better key. Adding a threshold parameter to `validateMessageTimeliness` would push the decision out to each listener, and the listeners would then need the configuration themselves. Keeping the signature as it is means those callers need no change.

For the setting I want a plain string such as `AGV=500,DOOR=100`. Spring can also build a map from an expression inside `@Value`, but that demands expression syntax in the property file, and a mistake there yields an obscure error. Putting `@Value` on a setter lets me turn the string into a map once, as the bean is being populated, so handling a message costs one lookup and no parsing. The placeholder has an empty default, which yields an empty map and therefore the general limit everywhere.

The lookup is `getOrDefault(deviceType, messageTimeliness)` on that map. It reads the general limit at the moment of the call, so a later `setMessageTimeliness` still takes effect for all types without their own value. I read the type with `getString`, because the map keys are strings and the message may carry the type as a number; a numeric 3 then matches a configured `3`. A message with no `deviceType` gives null, which neither the empty map nor a `HashMap` objects to, and it falls back to the general limit. Matching is exact, including case, since I have no grounds for assuming that types differing only in case are the same.

Take a message of type `AGV` sent at 1000 and received at 1250, so `costTime` is 250. Under the present lines 250 is above 200 and an entry is written. With `AGV=500` configured the limit is 500, the comparison fails and nothing is written. Now take a `DOOR` message sent at 1000 and received at 1150, a cost of 150. Today that is under 200 and silent; with `DOOR=100` it is logged, and the entry ends in `costTime=150 threshold=100`. With neither type configured, both messages are decided exactly as they are now. The comparison stays strict, so a cost equal to the limit is still not late.

Parsing needs some care about what it accepts. Blank pieces are skipped, which covers both the empty default and a trailing comma, and spaces around names and numbers are trimmed. A piece without an equals sign, or with nothing before it, throws `IllegalArgumentException` quoting the piece. A number that does not parse raises `NumberFormatException` from `Long.valueOf`. I let both escape, so the bean fails to start. Dropping a bad pair quietly would leave an operator believing a limit is active when it is not. I split at the last equals sign so that a type name containing one still works. If a type is listed twice, the later value wins, as it naturally does with a map.

The log entry has to say which limit was applied. With one global value a reader could look it up; with several, a cost of 150 on its own does not explain why it was reported. I append `threshold={}` after the existing fields, so the wording before it stays put. Anything that matches these entries to the end of the line would notice, and that should be checked. `LogUtil.trace` already receives four arguments after the format, so it probably takes a variable number and accepts a fifth.

`getMessageTimeliness` keeps its meaning as the general limit. I do not want it to take over the per-type lookup, because its existing contract is a single number. The comment at the top of the class speaks of two configured values and of one threshold, both of which become incomplete, so it has to describe the third setting and the fallback. The worked example beside the comparison also needs to say that it holds for a type without its own limit.

Tests should set the general limit to 200 and the per-type string to `AGV=500, DOOR=100,`, which exercises the space and the trailing comma together. They should then pin down that an `AGV` delay of about 250 is silent, a `DOOR` delay of about 150 is logged with its limit, and an unlisted or missing type follows 200. Since the receive time comes from the clock, send times need a comfortable margin from each limit. Separate cases should show that an empty string is accepted and that `AGV`, `=500` and `AGV=fast` are each rejected.

@@ -1,9 +1,10 @@
 /*
- * Spring component holding two configured values: a device-name logging setting, defaulting to
- * "*", and a message timeliness threshold in milliseconds, defaulting to 200.
+ * Spring component holding three configured values: a device-name logging setting, defaulting to
+ * "*", a general message timeliness threshold in milliseconds, defaulting to 200, and optional
+ * thresholds per device type, which take precedence over the general one.
  * validateMessageTimeliness measures the delay between the send time in the first annotation of a
  * message's tuskDapperSpan and the current time. It writes a trace log entry only when that delay
- * exceeds the threshold.
+ * exceeds the threshold that applies to the message's deviceType.
  */
 package com.melrerel.rattletrap.core;
 
@@ -14,6 +15,9 @@
 import com.melrerel.rattletrap.common.LogUtil;
 
 import java.time.ZoneOffset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,9 @@
     @Value("${rattletrap.device.messageTimeliness:200}")
     private long messageTimeliness;
 
+    // 按设备类型配置的消息时效阈值(毫秒)，未配置的类型使用messageTimeliness
+    private Map<String, Long> messageTimelinessByType = Collections.emptyMap();
+
 
 
 
@@ -65,14 +72,39 @@
         // be in epoch milliseconds too.
         long receiveTime = LocalDateTimeUtil.now().toInstant(ZoneOffset.of("+8")).toEpochMilli();
         long costTime = receiveTime - sendTime;
-        // Example: sent at 1000 and received at 1250 gives a cost of 250, which is above 200 and
-        // logged; a cost of exactly 200 is not.
-        if (costTime > messageTimeliness) {
+        // A device type without its own threshold, or a message without a type, uses the general
+        // one.
+        String deviceType = srcJson.getString("deviceType");
+        long threshold = messageTimelinessByType.getOrDefault(deviceType, messageTimeliness);
+        // Example for a type without its own threshold: sent at 1000 and received at 1250 gives a
+        // cost of 250, which is above 200 and logged; a cost of exactly 200 is not.
+        if (costTime > threshold) {
             // This local deviceName, read from the message, shadows the configured field of the
             // same name.
             String deviceName = srcJson.getString("deviceName");
-            LogUtil.trace(deviceName, "{}[MSG_TIMELINESS][VALIDATE]: deviceName={} deviceType={} costTime={}", msgType, deviceName, srcJson.get("deviceType"), costTime);
+            LogUtil.trace(deviceName, "{}[MSG_TIMELINESS][VALIDATE]: deviceName={} deviceType={} costTime={} threshold={}", msgType, deviceName, deviceType, costTime, threshold);
         }
+    }
+
+    /**
+     * Parses comma-separated type=milliseconds pairs, for example "AGV=500,DOOR=100".
+     * Blank pieces are skipped; a malformed pair is rejected.
+     */
+    private static Map<String, Long> parseTypeThresholds(String typeThresholds) {
+        Map<String, Long> thresholds = new HashMap<>();
+        for (String piece : typeThresholds.split(",")) {
+            String pair = piece.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.lastIndexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Invalid device type threshold, expected type=milliseconds: " + pair);
+            }
+            String deviceType = pair.substring(0, separator).trim();
+            thresholds.put(deviceType, Long.valueOf(pair.substring(separator + 1).trim()));
+        }
+        return thresholds;
     }
 
     public String getDeviceName() {
@@ -90,4 +122,10 @@
     public void setMessageTimeliness(final long messageTimeliness) {
         this.messageTimeliness = messageTimeliness;
     }
+
+    // Injected through the setter so that the setting is parsed once and a bad value stops startup.
+    @Value("${rattletrap.device.messageTimelinessByType:}")
+    public void setMessageTimelinessByType(final String typeThresholds) {
+        this.messageTimelinessByType = parseTypeThresholds(typeThresholds);
+    }
 }
